The game screen tests only ever fight at stage 1. Nothing checks that a won stage leads into a playable next stage, or that hits are worth more there, although points are meant to scale with the stage. I want a test that wins stage 1 and then starts stage 2 with the choice key. It should check that a landed hit there scores double and a blocked one still scores nothing.

Every fight in these tests starts from a new game at stage 1. The scoring check in punchInReachScoresAndBlockStopsIt carries the comment that at stage 1 a landed hit adds 10 * 1 points. That implies the second factor is the stage number, but no test ever reaches a later stage and lands a hit there. knockoutsGiveRoundsAndStage does get as far as stage 2 with mode back at 0. It stops right there. So the step from the choice screen into a stage 2 round, and the scoring inside it, go untested. A broken stage multiplier, or a choice screen that no longer starts a round after a won stage, would pass the whole suite.

I want a case that continues where knockoutsGiveRoundsAndStage ends. Winning a stage takes the same five steps every time: press 5, walk into reach, fight a round, walk into reach again, fight again. So I put them in a small helper, winStage, next to walkIntoReach and fightRound. The new test calls it first. I leave knockoutsGiveRoundsAndStage as it is, because it asserts between the two rounds and its checks should stay exactly where they are. The new test goes before fighterMoveStopsAtStageEdgesAndAtTheOther. That keeps the header's remark true that the last two tests check Fighter on its own.

After winStage the test first restates the starting point: mode 0 and stage 2. It then saves the score instead of hard-coding 200, so it does not depend on the exact hit count of stage 1, which the other test already pins. Pressing 5 should give mode 1 and round 1. Starting round 1 is probably what the choice key does at every stage, as it does at stage 1. Then come walkIntoReach and one key 3 press. Under the current lines nothing checks this. Under the new test, with the 200 points left from stage 1, the score has to read 220. A stage multiplier stuck at 1 would give 210, and the test would fail.

The block half copies the sequence of the stage 1 test exactly: one paint, opponent state set to 4, key 3 again. The score must stay at the saved value plus 20. That confirms a blocked attack scores nothing at stage 2 too, not just the first. The opponent only acts through tick or a set state, and the test calls tick nowhere. So the opponent cannot move off or strike back between these steps, and walkIntoReach reaches it the same way it does at stage 1.

The edge worth watching is walkIntoReach at the start of stage 2. It relies on the round reset putting the fighters back at their starting spots, as it probably does for every new round. If that reset failed, the 100-press bound would still end the walk, and the score assertion would then fail in a readable way instead of hanging. No existing check is loosened. The only shared code is the new helper, which nothing else uses yet.

@@ -72,6 +72,15 @@
 		}
 	}
 
+	//Wygrana etapu: gracz wygrywa obie rundy z wybraną przeciwniczką
+	private void winStage() {
+		key(GameScreen.KEY_NUM5);
+		walkIntoReach();
+		fightRound(screen.player);
+		walkIntoReach();
+		fightRound(screen.player);
+	}
+
 	@Test
 	public void choiceKeysPickOpponentAndFiveStartsRound() throws Exception {
 		assertEquals(0, screen.mode);
@@ -170,6 +179,26 @@
 		for(int i = 0; i < 1000 && screen.opponent.position.xPosition == x; i++)
 			screen.tick();
 		assertTrue(screen.opponent.position.xPosition < x);
+	}
+
+	@Test
+	public void secondStageHitScoresTwentyAndBlockStillStopsIt() {
+		winStage();
+		assertEquals(0, screen.mode);
+		assertEquals(2, screen.stage);
+		int score = screen.score;
+		// After a won stage the choice key starts round 1 of the next stage.
+		key(GameScreen.KEY_NUM5);
+		assertEquals(1, screen.mode);
+		assertEquals(1, screen.round);
+		walkIntoReach();
+		key(GameScreen.KEY_NUM3);
+		// At stage 2 a landed hit adds 10 * 2 points.
+		assertEquals(score + 20, screen.score);
+		screen.paint(g);
+		screen.opponent.state = 4;
+		key(GameScreen.KEY_NUM3);
+		assertEquals(score + 20, screen.score);
 	}
 
 	@Test
